The home screen's event collector only knows dialog, error and message events and the five fixed HomeEvent constants. Any other UI event reaching it is silently dropped. If the screen starts emitting a new kind of event, nothing happens, and there is no way for the screen to see or handle it. This makes new events easy to lose without notice.

The screen should be able to supply an optional handler that receives every event the collector does not recognise. Existing callers that supply no such handler must behave exactly as they do today.

Today, invokeSuspend reads the event stored in currentEvent and tests three kinds in turn: ShowDialogEvent, HomeErrorEvent and ShowMessageEvent. In the last else branch it compares the event against HomeEvent.first through HomeEvent.fifth with Intrinsics.areEqual. There is no final else in that chain, so an event that matches none of the five falls through. The method then returns Unit.INSTANCE without any trace of the event.

That is where the gap lies. The class comment says so itself: "any other event is ignored". The collector is the single place where home-screen UI events are turned into actions. If an event type is added upstream and this chain is not extended, the event just vanishes. The screen has no hook to notice this or to handle such events itself.

I want an optional fallback, a Function1, that receives every event no branch claims. Function1 is already imported and already used for result, so the new member fits the file's own style and needs no new import. I will store it in a public final field named onOtherEvent, next to the five providers, and document that it may be null.

To know whether an event was claimed, the five-way comparison has to report whether it matched. I will move the chain into a private helper, dispatchHomeEvent, which fires the matching provider and returns true, or returns false when none of the constants matches. The else branch of invokeSuspend then calls the helper, and only when it returns false and onOtherEvent is not null does it call onOtherEvent.invoke(event). Dialog, error and message events keep their branches unchanged, so they never reach the fallback. The comparisons stay equality checks against the shared constants, as the existing comment describes. I extend that comment to mention the fallback.

I considered a simpler alternative: replace the five Provider fields with a single function that gets every HomeEvent. The code suggests this, because the five providers are just slots indexed by constant. But the fields and the constructor are public, and the constructor takes five providers. Collapsing them would break every caller. A lookup table keyed by the constants would also work, but it changes nothing the caller can see and adds no capability. The real missing piece is the fallback, so I keep the areEqual chain as it is.

Compatibility rests on the constructors. The existing nine-argument constructor stays, with the same parameter list. It now delegates with this(...) to a new ten-argument constructor and passes null for the fallback. A collector built the old way therefore has onOtherEvent null, and unknown events are ignored exactly as before. The new constructor takes the fallback between onFifthEvent and the continuation. It keeps the super(2, continuation) call with its arity comment and assigns the new field after the others. The two overloads differ in parameter count, so the delegating call with a literal null is not ambiguous.

create has to change too, and this is easy to miss. invoke never runs invokeSuspend on the original instance. It calls create, which builds a new EventCollector from the captured fields and sets currentEvent. If create kept calling the nine-argument constructor, every per-event copy would have a null fallback. The fallback would then never fire, even though the screen had supplied it. So create will pass this.onOtherEvent through to the ten-argument constructor.

Take an event that is a UiEvent but none of the three handled kinds and equal to none of the five constants. Today invokeSuspend fails all three instanceof tests, fails all five areEqual checks and returns Unit.INSTANCE, and the event has no effect. Afterwards, with a fallback supplied, dispatchHomeEvent returns false, onOtherEvent.invoke receives that same event object, and invokeSuspend still returns Unit.INSTANCE. With the old constructor the result is identical to today: dispatchHomeEvent returns false, onOtherEvent is null, and nothing is called.

Now take HomeEvent.third. Today the third areEqual check matches and onThirdEvent.invoke() runs. Afterwards dispatchHomeEvent runs onThirdEvent.invoke() in the same order of checks and returns true, so the fallback is skipped even when one is present. A ShowDialogEvent still goes straight to showDialog on the AppStateHolder and never touches the helper or the fallback.

There are some edge cases. If currentEvent is null, the cast to UiEvent succeeds and every instanceof test is false. Assuming the HomeEvent constants are non-null, every areEqual is false, so the fallback receives null. Today that same null is silently ignored. I think giving it to the fallback is right, since it is an event the collector could not place. Any handler supplied should probably tolerate it. The fallback's return value is discarded, just like the providers' return values. If the fallback throws, the exception leaves invokeSuspend the same way an exception from a provider or from result does today. I add no special handling, because the other handlers have none.

Thread safety does not change. The currentEvent comment already explains that each event gets its own collector. The new field is final and set only in the constructor, so copies made by create share the fallback reference safely, as they already share the providers.

The class comment has to change as well. Its last sentence says any other event is ignored, which stops being true once a fallback is supplied. I will rewrite it to say that other events go to the optional fallback when one is given and are ignored otherwise. The comment on the else branch gains a sentence about the fallback. The arity comment, the throwOnFailure comment and the invoke comment all stay true as they stand.

A test should build the collector with a recording fallback and drive it through invoke, not invokeSuspend, so the create path is covered. It should check that an unknown event reaches the fallback exactly once, with the same instance. It should check that each of the five constants fires only its own provider and never the fallback, and that dialog, error and message events never reach it either. A second test should use the nine-argument constructor and confirm that an unknown event produces no call at all and still yields Unit.INSTANCE.

Beyond these edge cases, nothing else changes. result still receives the boxed Long unchanged, message resolution still uses the stored context, and the order of the kind checks is unchanged. The only difference a caller can notice is the new constructor and public field, and the fallback call when they choose to supply one.

@@ -3,7 +3,8 @@
  * create that carries the event, then runs invokeSuspend on it. There are three kinds of event. A
  * dialog event goes to the app state, an error event passes its value to the result function, and
  * a message event is resolved to text for display. Fixed HomeEvent constants each fire one of five
- * providers; any other event is ignored.
+ * providers. Any other event goes to the optional fallback function when one is given, and is
+ * ignored otherwise.
  */
 package app.ui.home;
 
@@ -46,6 +47,11 @@
     public final Provider onFourthEvent;
     public final Provider onFifthEvent;
     /**
+     * Receives every event that is neither a dialog, error or message event nor one of the five
+     * HomeEvent constants. May be null, in which case such events are ignored.
+     */
+    public final Function1 onOtherEvent;
+    /**
      * Set only by create; each event gets its own collector, so concurrent events never share this
      * field.
      */
@@ -76,20 +82,35 @@
         } else {
 
             // Compared by equality against the shared HomeEvent constants, so only those exact
-            // values trigger a provider.
-            if (Intrinsics.areEqual(event, HomeEvent.first)) {
-                onFirstEvent.invoke();
-            } else if (Intrinsics.areEqual(event, HomeEvent.second)) {
-                onSecondEvent.invoke();
-            } else if (Intrinsics.areEqual(event, HomeEvent.third)) {
-                onThirdEvent.invoke();
-            } else if (Intrinsics.areEqual(event, HomeEvent.fourth)) {
-                onFourthEvent.invoke();
-            } else if (Intrinsics.areEqual(event, HomeEvent.fifth)) {
-                onFifthEvent.invoke();
+            // values trigger a provider. Anything else is handed to the fallback, if there is one.
+            boolean handled = dispatchHomeEvent(event);
+            if (!handled && onOtherEvent != null) {
+                onOtherEvent.invoke(event);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Fires the provider that belongs to the given HomeEvent constant.
+     *
+     * @return true if the event matched one of the five constants, false otherwise
+     */
+    private boolean dispatchHomeEvent(UiEvent event) {
+        if (Intrinsics.areEqual(event, HomeEvent.first)) {
+            onFirstEvent.invoke();
+        } else if (Intrinsics.areEqual(event, HomeEvent.second)) {
+            onSecondEvent.invoke();
+        } else if (Intrinsics.areEqual(event, HomeEvent.third)) {
+            onThirdEvent.invoke();
+        } else if (Intrinsics.areEqual(event, HomeEvent.fourth)) {
+            onFourthEvent.invoke();
+        } else if (Intrinsics.areEqual(event, HomeEvent.fifth)) {
+            onFifthEvent.invoke();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +131,21 @@
                    Provider onFourthEvent,
                    Provider onFifthEvent,
                    Continuation continuation) {
+        // Without a fallback, events outside the known kinds are ignored as before.
+        this(appState, result, context, onFirstEvent, onSecondEvent, onThirdEvent, onFourthEvent,
+                onFifthEvent, null, continuation);
+    }
+
+    public EventCollector(AppState appState,
+                   Function1 result,
+                   Context context,
+                   Provider onFirstEvent,
+                   Provider onSecondEvent,
+                   Provider onThirdEvent,
+                   Provider onFourthEvent,
+                   Provider onFifthEvent,
+                   Function1 onOtherEvent,
+                   Continuation continuation) {
         // Arity 2: the event and the continuation.
         super(2, continuation);
         this.appState = appState;
@@ -120,6 +156,7 @@
         this.onThirdEvent = onThirdEvent;
         this.onFourthEvent = onFourthEvent;
         this.onFifthEvent = onFifthEvent;
+        this.onOtherEvent = onOtherEvent;
     }
 
     @Override
@@ -127,7 +164,7 @@
         EventCollector collector = new EventCollector(
                 this.appState, this.result, this.context, this.onFirstEvent,
                 this.onSecondEvent, this.onThirdEvent, this.onFourthEvent, this.onFifthEvent,
-                continuation);
+                this.onOtherEvent, continuation);
         collector.currentEvent = event;
         return (Continuation) collector;
     }
